The item_mycard binding exposes its text views but accepts no data of its own: there is no way to hand it the card's name, class code, lean text and date, so executeBindings only clears a flag and every caller must write to the views itself. The binding should accept these four texts, schedule a rebind when any of them changes, and apply them when it executes. It must not blank out text that callers already put on the views directly, so existing adapter code keeps working until it moves over to the binding.

Right now the binding is a shell. The constructor pulls six views out of the bindings array, clears the root tag, attaches itself with setRootTag and calls invalidateAll. invalidateAll assigns 0x1L to mDirtyFlags and calls requestRebind. executeBindings takes the lock, sets mDirtyFlags to 0 and does nothing else. setVariable returns false and onFieldChange returns false. So the pending and rebind machinery runs, but it has nothing to carry. Whoever shows a card has to reach into tvName, tvClasscode, leanTv and tvCardDate and call setText on each one. The binding adds no value beyond what findViewById would give.

The gap is that the binding holds no state for the card's content. I want it to hold the four texts that belong to the card, track which of them changed, and write them to their views in executeBindings. That way a caller sets values, the framework batches the work into one rebind, and executePendingBindings can flush it whenever an adapter needs the views updated at once.

I leave setVariable alone. It dispatches on generated variable ids, and this layout has none registered. Inventing ids here would mean touching code outside this class. It keeps returning false. Its comment will point callers to the typed setters, which is the entry point that actually works. onFieldChange also stays as it is, because the texts are plain values and not observables. The super call still passes 0 observed fields.

For storage I choose a small array of four CharSequence slots over four separate fields. The slots are in view order: tv_name, tv_classcode, lean_tv, tv_card_date. Index i maps to dirty bit 1L << i, which gives 0x1, 0x2, 0x4 and 0x8. Because the mapping is arithmetic, one private helper can serve all four setters, and executeBindings can loop over the views. Four fields would need four near-identical setter bodies and four near-identical branches. I use CharSequence and not String so that spanned text from an adapter passes through unchanged, since TextView.setText accepts it.

The full-rebind bit moves from 0x1 to 0x10 so it no longer collides with the name bit. invalidateAll still assigns the flag rather than ORing it. That stays correct because the full-rebind bit covers every per-text bit in executeBindings. I will rewrite the comment that says only one bit exists, since that will no longer be true. The constructor comment that says invalidateAll leaves the field at 0x1 also changes, to 0x10. hasPendingBindings needs no change. It reports any nonzero flag, so a setter that ORs in a text bit makes the binding pending until executeBindings clears it.

The tricky case is backward compatibility. Today nothing the binding does touches the views, so text that an adapter writes directly, or that the layout declares, stays until someone overwrites it. If a full rebind wrote all four slots blindly, the rebind scheduled in the constructor would call setText(null) on every view, probably one frame after the adapter had filled them. That would blank every card for callers that never use the setters. To prevent this I track a second mask, mAssignedFlags, with the same bit layout. A setter sets a text's bit there the first time that text is set, and the bit never clears. executeBindings writes view i only if view i is dirty, through its own bit or through 0x10, and its assigned bit is set. A view the binding has never been told about is never written.

Here is an example. A binding is constructed, so flags are 0x10 and nothing is assigned. Under the present lines, executeBindings sets flags to 0 and leaves every view alone. Under the new lines the result is the same, because mAssignedFlags is 0 and every view is skipped. Now suppose a caller calls setClassCode with "C-102" before that first rebind. Flags become 0x12 and the assigned mask becomes 0x2. In the loop, index 1 has bit 0x2, which is dirty and assigned, so tvClasscode receives "C-102". Index 0 is dirty through 0x10 but its assigned bit is 0, so tvName keeps whatever the adapter wrote. Afterwards the flags are 0 and hasPendingBindings returns false.

Passing null to a setter is a deliberate clear. The slot becomes null, the assigned bit is set, and the next rebind calls setText(null), which empties the view. That matches what a caller asking for "no date" expects. It also means that once a view is claimed by a setter, a later invalidateAll rewrites it from the stored value, which is the usual binding contract.

On locking, the setters update the slot, the assigned mask and the dirty mask inside synchronized (this), then call requestRebind outside the block. This mirrors invalidateAll. executeBindings copies the dirty flags, the assigned mask and a clone of the text array under the same lock, zeroes mDirtyFlags, and only then touches the views outside the lock. A setter that runs during the view writes therefore sets a fresh dirty bit and schedules another rebind instead of being lost. Writing views while holding the monitor would also risk blocking a background setter behind UI work.

I also add a setter that takes all four texts at once. An adapter binding a row has all four values together, and this lets it mark 0xF dirty and assigned under one lock with one requestRebind. Four separate calls would each request a rebind. requestRebind probably coalesces those calls, but one call is cleaner.

Field initialisation order needs a check. The text array and mAssignedFlags are instance initialisers, so they run after the ViewDataBinding super constructor returns and before the casts in the constructor body. They are therefore ready when the constructor's invalidateAll runs. The super constructor probably does not call executeBindings. Even if it did, a null array would only matter on that path, and the loop reads the array only after copying it under the lock.

Callers keep working. The mapper still constructs the binding with the component and view, and every public field keeps its name and type. mDirtyFlags stays public and still starts at -1L. The doc comments at the top of the file and on the class get updated, because they currently claim nothing is bound and that the dirty flag is the only state.

Tests should pin down four things. A freshly constructed binding with text set directly on tvName must keep that text after executePendingBindings. setName followed by executePendingBindings must show the new text, with hasPendingBindings true before the flush and false after. setName(null) must clear a view that had been set earlier. Finally, invalidateAll after setting only the class code must rewrite tvClasscode and leave the other three views untouched.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for item_mycard: a LinearLayout root with the views MyCardAdapter reads by id
- * (tv_name, tv_classcode, iv_head, lean_tv, tv_card_date). No variables are bound, so
- * executeBindings only clears the dirty flags.
+ * (tv_name, tv_classcode, iv_head, lean_tv, tv_card_date). The four text views can also be fed
+ * through typed setters; executeBindings writes only the texts that have been set, so text placed
+ * on the views directly is left alone until a setter claims that view.
  */
 package app.databinding2;
 
@@ -19,8 +20,9 @@
 import hw.code.HiTrainingAcademy.R;
 
 /**
- * Five final view fields are filled once from the bindings array. Apart from them, the binding
- * keeps only its dirty flag.
+ * Five final view fields are filled once from the bindings array. Besides them, the binding keeps
+ * the four card texts, a dirty bit per text plus one for a full rebind, and a record of which
+ * texts a caller has set.
  */
 public class ItemMycardBinding extends ViewDataBinding {
 
@@ -55,8 +57,12 @@
     public final TextView leanTv;
     @NonNull
     public final TextView tvCardDate;
-    // dirty bits: 0x1 full rebind
+    // card texts in view order: tv_name, tv_classcode, lean_tv, tv_card_date
+    private final CharSequence[] mTexts = new CharSequence[4];
+    // dirty bits: 0x1 name, 0x2 class code, 0x4 lean, 0x8 card date, 0x10 full rebind
     public long mDirtyFlags = -1L;
+    // same layout as the per-text dirty bits; a text reaches its view only once its bit is set here
+    private long mAssignedFlags = 0L;
 
     public ItemMycardBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 slots cover indices 0 to 5. Fewer slots would make bindings[5] throw in the
@@ -80,16 +86,16 @@
         this.leanTv = (TextView) bindings[4];
         this.tvCardDate = (TextView) bindings[5];
         setRootTag(root);
-        // The field starts at -1L. This call sets it to 0x1 and schedules a rebind, leaving the
-        // binding pending.
+        // The field starts at -1L. This call sets it to 0x10 and schedules a rebind, leaving the
+        // binding pending. No text has been set yet, so that rebind writes nothing to the views.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only one flag bit exists, so it is assigned rather than ORed.
-            mDirtyFlags = 0x1L;
+            // The full-rebind bit covers every per-text bit, so it is assigned rather than ORed.
+            mDirtyFlags = 0x10L;
         }
         // Scheduling happens outside the synchronized block.
         requestRebind();
@@ -109,8 +115,52 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables are declared for this layout.
+        // No variables are registered by id; the card texts go through the typed setters below.
         return false;
+    }
+
+    /** Sets the text for tv_name. Null clears the view on the next rebind. */
+    public void setName(@Nullable CharSequence name) {
+        setCardText(0, name);
+    }
+
+    /** Sets the text for tv_classcode. Null clears the view on the next rebind. */
+    public void setClassCode(@Nullable CharSequence classCode) {
+        setCardText(1, classCode);
+    }
+
+    /** Sets the text for lean_tv. Null clears the view on the next rebind. */
+    public void setLean(@Nullable CharSequence lean) {
+        setCardText(2, lean);
+    }
+
+    /** Sets the text for tv_card_date. Null clears the view on the next rebind. */
+    public void setCardDate(@Nullable CharSequence cardDate) {
+        setCardText(3, cardDate);
+    }
+
+    /** Sets all four card texts under one lock and schedules a single rebind. */
+    public void setCard(@Nullable CharSequence name, @Nullable CharSequence classCode,
+            @Nullable CharSequence lean, @Nullable CharSequence cardDate) {
+        synchronized (this) {
+            mTexts[0] = name;
+            mTexts[1] = classCode;
+            mTexts[2] = lean;
+            mTexts[3] = cardDate;
+            mAssignedFlags |= 0xFL;
+            mDirtyFlags |= 0xFL;
+        }
+        requestRebind();
+    }
+
+    private void setCardText(int index, @Nullable CharSequence text) {
+        synchronized (this) {
+            mTexts[index] = text;
+            mAssignedFlags |= 1L << index;
+            mDirtyFlags |= 1L << index;
+        }
+        // Scheduling happens outside the synchronized block, as in invalidateAll.
+        requestRebind();
     }
 
     @Override
@@ -121,10 +171,24 @@
 
     @Override
     public void executeBindings() {
-        // Clears under the same lock that invalidateAll uses to set the flag.
+        long dirtyFlags;
+        long assignedFlags;
+        CharSequence[] texts;
+        // Reads and clears under the same lock that the setters and invalidateAll use.
         synchronized (this) {
-            // Nothing is bound to the views; clearing the flags ends the pending state.
+            dirtyFlags = mDirtyFlags;
+            assignedFlags = mAssignedFlags;
+            texts = mTexts.clone();
+            // Clearing the flags ends the pending state.
             mDirtyFlags = 0;
+        }
+        TextView[] views = {tvName, tvClasscode, leanTv, tvCardDate};
+        for (int i = 0; i < views.length; i++) {
+            long bit = 1L << i;
+            // A full rebind touches only texts that were set, so untouched views keep their text.
+            if ((dirtyFlags & (bit | 0x10L)) != 0 && (assignedFlags & bit) != 0) {
+                views[i].setText(texts[i]);
+            }
         }
     }
 }
